An error in a Connect v2 response is carried only as opaque bytes. Code that receives one can pass it along unchanged, but it cannot learn which fields the error holds or read a text value out of it. Code that needs to create an error with content, such as a stub server answering a call, can only make an empty one. Callers should be able to list the field numbers an error carries, read a string field by its number, and build an error holding string fields. The bytes must still encode and decode exactly as they do today.

Today the class declares no fields at all. The adapter's decode loop sends every tag to reader.readUnknownField, and the whole message ends up in unknownFields(). encode writes those bytes back with writer.writeBytes, and encodedSize is just their length. This makes the type a faithful carrier. Every response that embeds a repeated Error round-trips it byte for byte, whatever the server put inside.

The gap is that the carried content is unreachable. The public surface is the two constructors, newBuilder, equals, hashCode, a toString that always prints Error{}, and a Builder whose only content operations are the inherited unknown-field ones. A handler that gets an error back in a create-order or create-team-member response can count the errors, but it cannot tell whether a given error has a detail string, or what that string says. On the producing side, stub code builds its canned failure as listOf(Error()), which is an error with zero bytes, because the class offers nothing else.

I want to fill this gap without giving the class declared fields. Adding fields would change what decode keeps in unknownFields(). That in turn would change equals, hashCode and redact, since they all rest on that single ByteString, and the class comment promises the message "encodes back unchanged". So the new abilities read from and write into the same unknown-field bytes. The stored format, the adapter and everything the response adapters do with Error.ADAPTER stay exactly as they are.

For reading, I add two instance methods. tags() returns the field numbers present, in the order they were written, with one entry per occurrence, so a repeated field shows up several times. stringField(int tag) returns the value of the last length-delimited occurrence of that tag, decoded as UTF-8, or null if there is none. Taking the last occurrence matches how proto2 treats a singular field written more than once. Both methods run a fresh ProtoReader over a Buffer filled with unknownFields(), and both use the same beginMessage, nextTag and endMessageAndGetUnknownFields pattern as the adapter's decode. Whatever the reader does at the end of a message in decode, it does here too. A small private helper builds that reader so the two methods do not repeat the setup.

The loops never use readUnknownField. In tags(), every field is passed over with reader.skip(). In stringField, only a matching tag whose peekFieldEncoding() is LENGTH_DELIMITED is read, with readString(); everything else is skipped. So endMessageAndGetUnknownFields collects nothing, and the methods allocate no copy of the bytes beyond the Buffer itself. A varint or fixed-width field that happens to share the requested tag is skipped rather than misread, so stringField gives null for it. A length-delimited field that is really a nested message or raw bytes is still decoded as UTF-8. The caller chooses which tag to ask for, and I note this in the javadoc rather than trying to guess.

I considered a richer reader that returns typed values for every wire type, or a map from tag to values. The code suggests neither. Nothing here knows a schema, and the only thing a caller can usefully do without one is ask for text by number. A map would also have to settle repeated-tag and mixed-encoding questions that this narrow pair of methods avoids. I also considered parsing the error into a dedicated view object, but that amounts to a second message type living beside this one, which is more than the need calls for.

For writing, Builder gains addStringField(int tag, String value). It delegates to the inherited addUnknownField with FieldEncoding.LENGTH_DELIMITED. One detail matters here: the raw adapter for that encoding is the bytes adapter, so the value has to go in as ByteString.encodeUtf8(value) and not as the String itself, or encoding would fail with a cast error. I reject a tag below 1 with IllegalArgumentException, since tag 0 cannot be written as a valid key. A null value is rejected with NullPointerException through encodeUtf8's own dereference, which I make explicit with a check so the message names the argument. The method returns this, so calls chain the way Message.Builder calls usually do.

Malformed bytes are the main edge case. The public constructor accepts any ByteString, and the adapter never inspects it, so an Error can hold bytes that do not parse. Today that is invisible. With the new readers, ProtoReader throws an IOException, such as a truncated-input or protocol error, partway through. Reading from an in-memory Buffer cannot fail for any other reason. I wrap the exception in an IllegalStateException that keeps the cause, instead of declaring IOException on two getters that are otherwise pure. An Error produced by the adapter's decode cannot reach this path, because decode would have rejected the bytes already.

A worked example. The empty error from Error() holds ByteString.EMPTY, so tags() gives an empty list and stringField(3) gives null. Today neither question can be asked at all. Now take a builder that calls addStringField(3, "bad"). Key 3 with wire type 2 is (3 << 3) | 2 = 26, so build() yields the five bytes 0x1a 0x03 'b' 'a' 'd'. On that error, tags() returns [3], stringField(3) returns "bad", and stringField(1) returns null. encodedSize reports 5, exactly what encode writes, and the error decodes back to an equal Error because equals compares those same bytes.

A second example covers repeats. addStringField(3, "a") followed by addStringField(3, "b") gives tags() = [3, 3] and stringField(3) = "b". Two errors holding the same pair in the opposite order still compare unequal, as the equals comment already says. I leave that alone, because it is not what this work is about.

Nothing existing changes for callers. The constructors, the adapter's four methods, CREATOR, equals, hashCode and toString are untouched. redact still clears everything, so fields added through addStringField are also dropped by redaction. The comment there stays true, because that content is still unknown fields. The class javadoc says "only its type is used here", which becomes false, so I rewrite it to describe the read and write access while keeping the promise that the bytes encode back unchanged.

The new code needs imports: java.util.ArrayList, java.util.Collections and java.util.List for the tag list, and okio.Buffer for the reader's source. tags() returns an unmodifiable list, so callers cannot mistake it for a live view of the message.

Tests should pin several things down. Building with addStringField and then encoding gives the exact bytes above. tags() preserves both order and repeats. stringField returns the last matching value, and returns null for an absent tag or for a tag carried as a varint. A constructor-supplied truncated ByteString, such as 0x1a 0x05 'b', makes both readers throw IllegalStateException with an IOException cause. redact of a populated error encodes to zero bytes. A decode of a populated error through Error.ADAPTER equals the built original.

@@ -17,12 +17,17 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One error in a Connect v2 response. Only its type is used here: the message is carried whole, and what it holds is kept in its
- * unknown fields, so it encodes back unchanged.
+ * One error in a Connect v2 response. The message is carried whole, and what it holds is kept in its
+ * unknown fields, so it encodes back unchanged. Its field numbers and string fields can be read by
+ * tag, and the builder can add string fields, all without declaring any field.
  */
 public final class Error extends AndroidMessage<Error, Error.Builder> {
   public static final ProtoAdapter<Error> ADAPTER = new ProtoAdapter_Error();
@@ -43,6 +48,55 @@
 
   public Error(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * The tag numbers in the carried bytes, in the order they were written; a repeated tag appears
+   * once per occurrence. Throws IllegalStateException if the bytes do not parse.
+   */
+  public List<Integer> tags() {
+    List<Integer> tags = new ArrayList<>();
+    try {
+      ProtoReader reader = contentReader();
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        tags.add(tag);
+        reader.skip();
+      }
+      reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Error holds malformed bytes", e);
+    }
+    return Collections.unmodifiableList(tags);
+  }
+
+  /**
+   * The last length-delimited value written with {@code tag}, decoded as UTF-8, or null if there is
+   * none. Values of that tag in other encodings are skipped. A nested message or raw bytes under the
+   * tag is still decoded as text, so ask only for tags known to hold strings. Throws
+   * IllegalStateException if the bytes do not parse.
+   */
+  public String stringField(int tag) {
+    String result = null;
+    try {
+      ProtoReader reader = contentReader();
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+          result = reader.readString();
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token);
+    } catch (IOException e) {
+      throw new IllegalStateException("Error holds malformed bytes", e);
+    }
+    return result;
+  }
+
+  private ProtoReader contentReader() {
+    return new ProtoReader(new Buffer().write(unknownFields()));
   }
 
   @Override
@@ -82,6 +136,17 @@
 
   public static final class Builder extends Message.Builder<Error, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Adds {@code value} as a length-delimited field with {@code tag}, after any content already
+     * held, so the built error encodes it in that position.
+     */
+    public Builder addStringField(int tag, String value) {
+      if (tag < 1) throw new IllegalArgumentException("tag < 1: " + tag);
+      if (value == null) throw new NullPointerException("value == null");
+      addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8(value));
+      return this;
     }
 
     @Override
